The search screen has three ways to pick a keyword: a hot tag, the keyboard's search action and a history row. Each one repeats the same branch that either opens the result page or hands the keyword back to the caller. The three copies have already drifted in how they set the keyword. The choice between "open results" and "return keyword" should live in one place, with behaviour unchanged.

Today each of the three selection listeners in initViews carries its own copy of the same decision. If turnType equals "1", it builds a Bundle with the keyword under "content", calls showActivity for SearchResultActivity and then exit(). Otherwise it assigns the keyword field and calls finishWithKeyword. The copies already differ. The tag path calls hotList.get(position).getKeyword() three times, once for the save and once per branch, and the history path calls historyList.get(position).getContent() twice, once per branch. The editor path assigns keyword before branching. Any change to how a selection is delivered, such as a new extra or a different exit, would have to be made three times, and one copy is easy to miss.

I want one private method that takes the selected keyword and does only that delivery step. It stores the keyword in the field, because finishWithKeyword reads it from there, and then either opens the result page or returns the result. Each listener keeps what actually differs between them. The tag and editor paths save a record and the history path does not. The editor path falls back to the hint when the box is empty. I deliberately leave the keyboard hiding and the record saving in the callers rather than folding them into the helper. That keeps their order exactly as it is now. The keyboard is still hidden before anything that could throw, such as hotList.get or getHint().toString(), so a failure inside the try block behaves the same as before. Each listener also keeps its own try/catch, so exceptions are still swallowed and printed where they are today.

One difference is that the field keyword is now also set on the turnType "1" path, which previously only happened in the editor listener. That path immediately opens SearchResultActivity and calls exit(), and finishWithKeyword is not reached there. So the field's value is not observed, and callers see nothing different. ClassificationActivity probably starts this screen for the result page. SearchResultActivity starts it for request code 111 and reads the "search" extra. Both still get the same extras under the same names.

For examples, take turnType "1" and a tapped tag "tea". Before, the record "tea" is saved and SearchResultActivity opens with content "tea". After, the listener saves "tea" and passes it to the helper, which opens the same page with the same bundle. With turnType "" and a tapped history row "milk", both versions finish with RESULT_OK and an intent whose "search" extra is "milk", and no record is saved. With an empty box and a hint "tea", the editor path passes "tea" to the helper, which gives the same result as today.

A test should pin down three things for each entry point under both turnType values. It should check which activity is started or which result is set, the "content" and "search" extra values, and that only the tag and editor paths write to SearchRecordDao. The comments near each listener remain accurate, and the note about the hint fallback still describes the editor path.

@@ -217,18 +217,11 @@
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 try {
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    // The tapped keyword is stored in history before either branch, so it is
+                    // The tapped keyword is stored in history before it is used, so it is
                     // recorded whether the result page opens or the keyword is returned.
-                    SearchRecordDao.saveRecord(SearchActivity.this, hotList.get(position).getKeyword());
-                    if (turnType.equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", hotList.get(position).getKeyword());
-                        showActivity(SearchActivity.this, SearchResultActivity.class, bundle);
-                        exit();
-                    } else {
-                        keyword = hotList.get(position).getKeyword();
-                        finishWithKeyword();
-                    }
+                    String selected = hotList.get(position).getKeyword();
+                    SearchRecordDao.saveRecord(SearchActivity.this, selected);
+                    useKeyword(selected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,20 +242,14 @@
                         // An empty box falls back to the hint, e.g. if the caller passed "tea" and
                         // the user presses search without typing, keyword becomes "tea" and that
                         // is saved and used.
+                        String selected;
                         if (StringUtil.isEmpty(searchEdit.getText().toString())) {
-                            keyword = searchEdit.getHint().toString();
+                            selected = searchEdit.getHint().toString();
                         } else {
-                            keyword = searchEdit.getText().toString();
+                            selected = searchEdit.getText().toString();
                         }
-                        SearchRecordDao.saveRecord(SearchActivity.this, keyword);
-                        if (turnType.equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", keyword);
-                            showActivity(SearchActivity.this, SearchResultActivity.class, bundle);
-                            exit();
-                        } else {
-                            finishWithKeyword();
-                        }
+                        SearchRecordDao.saveRecord(SearchActivity.this, selected);
+                        useKeyword(selected);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,15 +286,7 @@
                     // Unlike the tag and editor paths this does not save a record; position
                     // indexes historyList directly because the list has a footer but no header.
                     inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    if (turnType.equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", historyList.get(position).getContent());
-                        showActivity(SearchActivity.this, SearchResultActivity.class, bundle);
-                        exit();
-                    } else {
-                        keyword = historyList.get(position).getContent();
-                        finishWithKeyword();
-                    }
+                    useKeyword(historyList.get(position).getContent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,6 +299,23 @@
         //返回按钮
         backButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Delivers a chosen keyword: turn_type "1" opens SearchResultActivity with it under "content",
+     * any other value returns it to the caller through finishWithKeyword. Callers hide the
+     * keyboard and save the record themselves beforehand where needed.
+     */
+    private void useKeyword(String selected) {
+        keyword = selected;
+        if (turnType.equals("1")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("content", selected);
+            showActivity(SearchActivity.this, SearchResultActivity.class, bundle);
+            exit();
+        } else {
+            finishWithKeyword();
+        }
     }
 
     /**
